After signing in, an attested user is walked through red-packet popups, but the run can stall or skip packets. If the login response carries a registration packet, the listed packets are never fetched. If a claim is refused, or the claim reply has no amount, no further popup appears. If the packet list cannot be loaded, nothing happens either. In each stalled case the user is left on the login screen after already being logged in. Every way a packet can end should lead to the next packet, or close the screen when none are left.

The red-packet run is driven by callbacks that each decide on their own what comes next. After a successful login, an attested user either goes to loadRedPackages, when registRP is null, or sees the registration popup straight away through showRedPacketDialog with a null redPacketId. Closing a "before" popup, claiming a packet and failing a claim each move redPacketIndex and then, in some cases, show the next popup or finish the activity. The weakness is that several of those outcomes reach neither.

The first gap is the registration branch. When registRP is present, loadRedPackages is never called, so redPackets stays the empty list that initWidget created. Closing the registration popup increments redPacketIndex to 1. The close handler then sees an empty list and finishes. Any packets the server would have listed for this member are never offered. Take a login whose response carries a registration packet, for a member who also has two listed packets. Today, closing the registration popup ends the screen and neither listed packet is ever fetched.

The second gap is in requestRedPacket. Its onFail increments redPacketIndex, logs and toasts the code, and does nothing else. The existing comment says it plainly: the user stays on the login screen. That screen shows the phone and password fields of an account that is already signed in and cached. With two listed packets and a refused claim at index 0, the index becomes 1 and nothing appears. Packet 1 is never offered.

The third gap is in the same method. If the reply has no "money" key, getDouble throws a JSONException before the index moves. The catch only prints the trace, so again no popup follows and the run stops. The fourth is in loadRedPackages: its onFail only logs, so a failed list request after login also leaves the user on the login form.

All four have the same cause. There is no single place that answers "this packet is done, what now". The close handler holds its own copy of that decision, a nested check of redPackets against redPacketIndex. The failure paths have no copy at all. I want one private method, showNextRedPacket, that every ending of a packet goes through. If the registration packet was the one just handled, it fetches the list. Otherwise it shows the packet at redPacketIndex when redPackets is non-null and longer than the index, and finishes in every other case. The old close handler checked size()>0 and then size()>redPacketIndex. Since the index never goes negative, that is the same as the single size()>redPacketIndex test, so closing behaves as before for listed packets.

To know whether the registration packet is the one being offered, I considered keying off a null redPacketId. That is what requestRedPacket already uses to choose between isRegist and redPacketId. But nothing guarantees that a listed packet from the server always carries an id, and reading a null id as "fetch the list" would then restart the run in a loop. An explicit boolean, registPacketPending, is clearer. The login success sets it to true just before the registration popup and to false on the branch that loads the list directly. showNextRedPacket clears it the first time it runs while it is set, and then calls loadRedPackages with the member id from application.mainUser, or finishes if there is no in-memory user. Clearing it before the call means a second ending can never trigger a second list request.

The index bookkeeping stays as it is. Closing a "before" popup still increments redPacketIndex before dismissing, a successful claim still increments it before opening the "after" popup, and a failed claim still increments it. The only new increment is on the missing-amount path. There the catch now advances the index and calls showNextRedPacket, so a reply without an amount is treated like a refused claim. I move the increment and redPacketAction = 1 out of the try so that they run only after the amount has been read. The order of effects on success is unchanged: amount, index, action, then the "after" popup. For the registration packet the extra increment does not matter, because loadRedPackages sets the index back to 0 whenever it gets a non-empty list, and finishes otherwise.

For the failed list load I finish the activity. At that point no packet can be offered. Finishing is also exactly what loadRedPackages already does for an empty or "null" body and for an empty list, so a failed request now ends the same way as a request that returned nothing. I keep the log line, and I do not add a toast there, because the other two empty outcomes do not show one either.

There is one case I leave alone on purpose. The requestRedPacket comment says that opening an "after" popup goes to the wallet. Once a claim succeeds, redPacketAction is 1 and that button sends the user to MyWalletActivity. So after a successful registration claim, tapping open still leaves the run, and the listed packets are not fetched. That is a deliberate choice by the user to go and look at the money, not a stall. Closing that same "after" popup does go through showNextRedPacket, so the listed packets follow. The redPacketAction==-1 branch of the open button stays as well, and I do not touch the Glide loading or the popup layout.

There is one new risk, and onDestroy has to handle it. showNextRedPacket can now be reached from a claim callback that arrives after the activity is gone. While registPacketPending is still true, that callback would start a list request. The list callback calls redPackets.clear(), and onDestroy has already set redPackets to null. So onDestroy also resets registPacketPending to false. A late callback then takes the normal path, finds redPackets null and calls finish, which does nothing on an activity that is already destroyed.

The comments that describe the flow have to follow the code. The header paragraph now describes the registration packet leading into the list and names showNextRedPacket as the point every packet ends at. It also lists registPacketPending among the state fields. The redPacketIndex comment now says the index also moves when a claim comes back without an amount. The requestRedPacket comments no longer say that a missing amount leaves no popup, or that a failed claim strands the user. The login and loadRedPackages comments describe the new order and the new failure handling, and the close handler comment says that closing the registration packet fetches the list.

Back to the examples. A registration packet followed by two listed packets now runs as registration popup, then list request, then packet 0, then packet 1, and the screen finishes after the last one is closed. A refused claim at index 0 of two now shows the "before" popup for packet 1. A refused claim at index 1 of two moves the index to 2, which equals the size, so the screen closes.

A test should cover these cases. Closing the registration popup while registPacketPending is true requests rp/queryRPList.app exactly once and clears the flag. A refused claim with more packets left opens the next "before" popup, and with none left it finishes. A claim reply without "money" advances the index and continues the same way. A failed list request finishes the activity. And after onDestroy, a late claim failure does not issue a list request.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in by phone number and password and then sends them either to finish their profile
  * or through a run of red-packet popups. A login click is checked in widgetClick and passed to
- * login. A successful response is cached, and for an attested user it leads either straight to the
- * registration packet or to loadRedPackages, then showPackage, then showRedPacketDialog. In the
- * popup, the open button calls requestRedPacket, which reopens the popup in its "after" stage
- * showing the amount. The fields redPackets, redPacketIndex, redPacketMoney, redPacketAction and
- * redPacketDialog carry the state between these asynchronous callbacks. When a user is already
- * cached, initWidget skips the screen.
+ * login. A successful response is cached, and for an attested user it leads to the registration
+ * packet, if the response carries one, and then to loadRedPackages, which offers the listed
+ * packets one at a time through showPackage and showRedPacketDialog. In the popup, the open button
+ * calls requestRedPacket, which reopens the popup in its "after" stage showing the amount. Every
+ * way a packet can end (its popup closed, its claim refused by the server or answered without an
+ * amount) goes through showNextRedPacket, which offers the next packet or closes the screen, so
+ * the run does not stop on the bare login screen. The fields redPackets, redPacketIndex,
+ * redPacketMoney, redPacketAction, registPacketPending and redPacketDialog carry the state between
+ * these asynchronous callbacks. When a user is already cached, initWidget skips the screen.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -100,7 +103,8 @@
 
     /**
      * Position of the packet being offered. It moves forward when a "before" popup is closed and
-     * when a claim succeeds or fails, so closing an "after" popup does not move it again.
+     * when a claim succeeds, fails or is answered without an amount, so closing an "after" popup
+     * does not move it again.
      */
     private int redPacketIndex;    //红包集合索引
     private double redPacketMoney; //红包金额
@@ -109,6 +113,13 @@
      * popups send the open button to the wallet.
      */
     private int redPacketAction = -1; //红包按钮动作,默认-1,领取红包成功之后设置为1
+
+    /**
+     * True while the registration packet from the login response is being offered. When that
+     * packet is done with, showNextRedPacket clears it and fetches the packet list, so the listed
+     * packets follow the registration packet instead of being skipped.
+     */
+    private boolean registPacketPending; //是否正在显示注册红包
 
     /**
      * Set from the "sleep" intent extra; when it equals "sleep" and no user is cached, initWidget
@@ -184,11 +195,14 @@
                         if(1==userLogins.attestation){
                             //是否有注册红包
                             if(userLogins.registRP==null){
-                                // With no registration packet the packet list is fetched.
-                                // Otherwise the registration packet is shown with a null
-                                // redPacketId, so its claim sends isRegist rather than an id.
+                                // With no registration packet the packet list is fetched at
+                                // once. Otherwise the registration packet is shown first with a
+                                // null redPacketId, so its claim sends isRegist rather than an
+                                // id, and the list is fetched once that packet is done with.
+                                registPacketPending = false;
                                 loadRedPackages(Integer.parseInt(application.mainUser.mId));
                             }else{
+                                registPacketPending = true;
                                 showRedPacketDialog(userLogins.registRP.beforeGetPicture,userLogins.registRP.afterGetPicture,"before",Integer.parseInt(userLogins.mId),null);
                             }
 
@@ -366,7 +380,7 @@
     public void loadRedPackages(int userId){
         // On success, an empty or "null" body closes the screen. Otherwise the list is replaced
         // and the first packet is shown, or the screen closes if the list is empty. On failure the
-        // error is only logged and the screen stays open.
+        // error is logged and the screen closes as well, since no packet can be offered.
         Map<String,Object> ps = new HashMap<>();
         ps.put("mId",userId);
         OkHttpUtilsPost.postByAction("rp/queryRPList.app", ps, new HttpCallBackPost(){
@@ -395,6 +409,7 @@
                     public void onFail(String code,String message) {
                         super.onFail(code,message);
                         LogUtils.log("========getRedPackageFai",message+" "+code);
+                        finish();
                     }
                 }
         );
@@ -416,6 +431,8 @@
             redPacketDialog.dismiss();
             redPacketDialog = null;
         }
+        // A claim answered after this point must not start another list request.
+        registPacketPending = false;
     }
 
     /**
@@ -506,20 +523,13 @@
             public void onClick(View v) {
                 // Closing moves on to the next packet; a claim has already advanced the index, so
                 // only "before" advances it here. With 3 packets, closing at index 2 makes it 3,
-                // which equals the size, so the activity finishes, as it does with no list.
+                // which equals the size, so showNextRedPacket finishes the activity, as it does
+                // with no list. Closing the registration packet fetches the list instead.
                 if(stage.equals("before")){
                     redPacketIndex++;
                 }
                 redPacketDialog.dismiss();
-                if(redPackets!=null&&redPackets.size()>0){
-                    if(redPackets.size()>redPacketIndex){
-                        showPackage(redPackets.get(redPacketIndex),redPacketIndex);
-                    }else{
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
+                showNextRedPacket();
             }
         });
 
@@ -586,33 +596,62 @@
 
                         // With a list of 2 at index 0, a success sets the index to 1 and opens the
                         // "after" popup. Closing that popup shows packet 1; opening it goes to the
-                        // wallet. A body without "money" throws before the index moves, so no
-                        // popup follows.
+                        // wallet. A body without "money" counts as a failed claim: the index moves
+                        // past the packet and showNextRedPacket offers the next one.
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             redPacketMoney = jsonObject.getDouble("money");
-                            redPacketIndex++;
-                            redPacketAction = 1;
-                            showRedPacketDialog(beforePicture,afterPicture,"after",Integer.parseInt(application.mainUser.mId),redPacketId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            redPacketIndex++;
+                            showNextRedPacket();
+                            return;
                         }
+                        redPacketIndex++;
+                        redPacketAction = 1;
+                        showRedPacketDialog(beforePicture,afterPicture,"after",Integer.parseInt(application.mainUser.mId),redPacketId);
 
                     }
 
                     @Override
                     public void onFail(String code, String message) {
                         super.onFail(code, message);
-                        // A failed claim still moves past the packet but opens no further popup,
-                        // so the user stays on the login screen.
+                        // A failed claim moves past the packet and the run goes on with the next
+                        // one, or closes the screen when none is left, so the user is not left on
+                        // the login screen.
                         redPacketIndex++;
                         LogUtils.log("========packageFai",message+" "+code);
                         ToastUtils.show(context,code);
+                        showNextRedPacket();
                     }
                 }
         );
     }
 
+
+    /**
+     * 显示下一个红包
+     */
+    private void showNextRedPacket(){
+        // Once the registration packet is done with, the list is fetched and loadRedPackages
+        // offers its first packet, resetting the index. Otherwise the packet at redPacketIndex is
+        // offered, and when the index has reached the end of the list, or there is no list, the
+        // screen closes.
+        if(registPacketPending){
+            registPacketPending = false;
+            if(application.mainUser!=null){
+                loadRedPackages(Integer.parseInt(application.mainUser.mId));
+            }else{
+                finish();
+            }
+            return;
+        }
+        if(redPackets!=null&&redPackets.size()>redPacketIndex){
+            showPackage(redPackets.get(redPacketIndex),redPacketIndex);
+        }else{
+            finish();
+        }
+    }
 
     private void showPackage(final PackageGetInfo packageInfo, final int index){
         // Emits the packet on the io scheduler and delivers it on the main thread, so the popup is
